The settings screen stops listening for preference changes while it is paused, and when it comes back it never catches up. If another part of the app changes one of these settings while the screen sits in the background, the summary lines still show the old value, and a changed full screen setting is not applied to the window until the user toggles it again. When the settings screen returns to the foreground, every summary and the full screen state should match what is stored. The same defaults and rules should still apply whether a summary is filled at start, on return, or after a change.

Today the summaries are filled in two places with the same logic written out twice. onCreate reads gobanKaya, stones3D, hintSize, numOptions and showVars from the default shared preferences and sets each summary. onSharedPreferenceChanged repeats that per key and also handles fullScreen by calling applyFullScreen. The listener is registered in onResume and unregistered in onPause. The comment there says this keeps the callback from running while the screen is hidden.

That pairing has a gap. Anything written to these keys between onPause and the next onResume is never seen. The activity is not recreated on a plain return from the back stack, so onCreate does not run again either. The summaries keep whatever they held when the screen was paused. A change to fullScreen made elsewhere leaves the window flags as they were. Other screens of the app probably write some of these keys, at least fullScreen, so this is a real way for the screen to go stale.

The fix is to bring the whole screen up to date every time it resumes. The listener already knows how to turn a key and its stored value into a summary, or into window flags for fullScreen. So I run a fixed list of the tracked keys through onSharedPreferenceChanged in onResume. That way one routine decides defaults and formatting for every case. The comment in the listener claims its defaults match those in onCreate. That only has to be kept true by hand, and it stops being a concern once onCreate no longer fills summaries itself.

Since onResume always follows onCreate before the screen is shown, the summary blocks in onCreate become redundant. I take them out and leave a short comment saying where the summaries now come from. The rest of onCreate stays as it is. It still reads fullScreen and calls applyFullScreen before the dialogs are built. The tips preference still gets its paid-version summary and stays disabled. aboutDialog and pluginsDialog are still constructed with the fullScreen value read there. The mainLayout assignment still comes before the first applyFullScreen call, as that method requires. It also comes before any onResume, so the refresh there can safely call applyFullScreen.

I considered a separate helper that sets a summary for one key, with both the listener and onResume calling it. But the listener is already exactly that helper. It only needs a name for the list of keys and a loop. Reading every preference anew in onResume with fresh code would just add a third copy of the formatting. The list holds fullScreen, gobanKaya, stones3D, hintSize, numOptions and showVars, which are the same keys the listener branches on. A key added later has to go in both places, and I say so in the comment on the list.

Order inside onResume matters a little. I take the shared preferences from getPreferenceScreen(), run the refresh, and then register the listener. Registering first would also work, since nothing writes during the loop. Refreshing first makes it plain that the loop is a catch-up and not a reaction to a change. These should be the same default shared preferences that onCreate used, since the screen is built from the preferences resource in the same activity. I expect that to hold but it is worth confirming on a device.

The fullScreen branch now runs on every resume, including the first one right after onCreate has already applied it. Adding and clearing the same flags again and asking mainLayout to lay out once more is harmless. It is what lets a change made while hidden take effect. The help dialogs keep the fullScreen value they were built with in onCreate. That is unchanged behaviour and outside this task.

Two examples. Suppose hintSize is stored as "5" when the screen is created. The user leaves, something else writes "7", and the user comes back. Today the summary is still the s_hintSize_fmt text formatted with "5", because nothing ran. Afterwards onResume formats it with "7". Or suppose numOptions is stored as "12". Both today and afterwards the length check turns it into "000" before PrefNumOptions.describeValue sees it. The shorter-than-three rule, formerly commented in onCreate, now lives only in the listener, which applies it on every path.

The class comment at the top says onCreate fills every summary once, and the listener comment refers to onCreate's defaults. Both become false, so I reword them. The onPause comment stays true as written. No names other code uses change. AboutClickListener and PluginsClickListener hold an ActSettingsSmall and reach aboutDialog and pluginsDialog, which are created exactly as before. The new list and the refresh method are private.

A test should pause the activity and write "7" to hintSize and false to stones3D directly in the default shared preferences. It should then resume and check that both summaries show the new values. Another case writes true to fullScreen while paused and checks that FLAG_FULLSCREEN is set after resume. A third checks that a fresh start still shows the default summaries: s_gobanKaya, s_stones3D, hintSize "5", and describeValue of "000".

@@ -1,9 +1,10 @@
 /*
  * Shows the app's preference screen inside its own layout and keeps each preference's summary text
- * in step with its stored value. onCreate fills every summary once from the default shared
- * preferences and wires the about and plugins entries to help dialogs. While the screen is
- * resumed, onSharedPreferenceChanged refreshes the summary of whichever key changed. A change to
- * fullScreen toggles the window flags at once.
+ * in step with its stored value. onCreate applies the full screen setting and wires the about and
+ * plugins entries to help dialogs. Every time the screen resumes, all summaries and the full screen
+ * state are brought up to date from the stored values, which covers changes made while the screen
+ * was hidden. While the screen is resumed, onSharedPreferenceChanged refreshes the summary of
+ * whichever key changed. A change to fullScreen toggles the window flags at once.
  */
 package app.dranovo;
 
@@ -23,6 +24,13 @@
 
 	HelpDialog aboutDialog = null;
 	HelpDialog pluginsDialog = null;
+
+	/**
+	 * Keys handled by onSharedPreferenceChanged. All of them are run through it in onResume, so a
+	 * key added to the listener must be added here as well.
+	 */
+	private static final String[] TRACKED_KEYS = { "fullScreen", "gobanKaya",
+			"stones3D", "hintSize", "numOptions", "showVars" };
 
 	/**
 	 * Sets one of the two window flags and clears the other, then asks the main layout to measure
@@ -65,37 +73,8 @@
 		tipsPref.setSummary(getString(R.string.only_payed_version));
 		tipsPref.setEnabled(false);
 		
-		// Goban setting
-		final boolean gobanKaya = sharedPreferences.getBoolean("gobanKaya",
-				true);
-		findPreference("gobanKaya").setSummary(
-				gobanKaya ? R.string.s_gobanKaya : R.string.s_gobanWhite);
-
-		// Stones setting
-		final boolean stones3D = sharedPreferences.getBoolean("stones3D", true);
-		findPreference("stones3D").setSummary(
-				stones3D ? R.string.s_stones3D : R.string.s_stones2D);
-
-		// Hint Size setting
-		String hintSize = sharedPreferences.getString("hintSize", "5");
-		findPreference("hintSize").setSummary(
-				String.format(getString(R.string.s_hintSize_fmt), hintSize));
-
-		// Number of options setting
-		String numOptions = sharedPreferences.getString("numOptions",
-				"000");
-		// Values shorter than three characters become "000" before PrefNumOptions reads them; the
-		// change listener below does the same.
-		if (numOptions.length()<3) {
-			numOptions = "000";
-		}
-		findPreference("numOptions").setSummary(
-				PrefNumOptions.describeValue(this, numOptions));
-
-		// Show var setting
-		final int showVars = sharedPreferences.getInt("showVars", 0);
-		findPreference("showVars").setSummary(
-				PrefShowVarSetting.buildSummary(this, showVars));
+		// The summaries of the tracked keys are filled in onResume, which always runs before the
+		// screen is shown.
 
 		// About BWGo Free preference
 		aboutDialog = new HelpAboutDialog(this, fullScreen);
@@ -122,15 +101,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getPreferenceScreen().getSharedPreferences()
-				.registerOnSharedPreferenceChangeListener(this);
+		final SharedPreferences prefs = getPreferenceScreen()
+				.getSharedPreferences();
+		// Catch up with anything written while the listener was unregistered.
+		refreshFromPreferences(prefs);
+		prefs.registerOnSharedPreferenceChangeListener(this);
 
+	}
+
+	/**
+	 * Runs every tracked key through onSharedPreferenceChanged, so the screen shows the stored
+	 * values even if they changed while the screen was hidden.
+	 */
+	private void refreshFromPreferences(SharedPreferences prefs) {
+		for (String key : TRACKED_KEYS) {
+			onSharedPreferenceChanged(prefs, key);
+		}
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// The defaults used here match those in onCreate, so a summary reads the same whether it
-		// was set at start or after a change.
+		// This also fills every summary when the screen resumes, so the defaults used here are the
+		// only ones and a summary reads the same whether it was set at start, on return to the
+		// screen or after a change.
 		if (key.equals("fullScreen")) {
 			applyFullScreen(prefs.getBoolean(key, false));
 		} else if (key.equals("gobanKaya")) {
